The notice list adapter can only show a list the caller has already changed. Callers that load more notifications, refresh the list or dismiss one must edit the list themselves and then pick the right notify call, or fall back to redrawing everything. The adapter should offer its own way to replace, append and remove notifications, with each change shown with the matching row updates. A tap that lands while its row is being removed currently reaches the click listener with position -1. Such taps should be ignored instead, because removing rows makes them much more likely.

The adapter holds on to the caller's list object and draws rows from it. Its header comment says the arrangement outright: changes to that list show up only once somebody notifies the adapter. The adapter itself offers no way to change the list. The only entry points are the constructor and the click listener setter. Every refresh, page load or dismissal therefore has to happen in the activity. The activity would have to mutate the list it passed in and then choose between notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyDataSetChanged. Getting that choice wrong gives lost animations at best. At worst it gives an inconsistency crash inside RecyclerView when the count it was told about no longer matches the list.

The second weakness sits in the holder's click handler. It passes getAdapterPosition() straight to the listener, and its own comment admits this can be RecyclerView.NO_POSITION, which is -1, when the row was removed before the tap was handled. The activity's lambda receives that position together with the list. It probably indexes the list with it. With -1 that would throw. Today that window is small because nothing in the adapter removes rows. Once removal is a normal operation, the window becomes real, so both problems belong to the same piece of work.

I keep the shared-list design rather than copying the list in the constructor. The activity creates the adapter from gamesNotificationLis, and its click lambda gets the adapter's list back as a parameter. Today those two are the same object. If I copied the list, any code in the activity that still edits its own list and calls a notify method would silently stop updating the screen. So the new methods mutate the very list the adapter was given, in place. The caller's reference stays in sync, and direct edits followed by a notify call keep working exactly as before.

I add three mutators right after the constructor. replaceNotifications clears the shared list, copies the given notifications in and calls notifyDataSetChanged. A full refresh has no cheaper correct notification without some notion of item identity. The model exposes only datetime and content here, so I do not want to guess at identity for DiffUtil. If the caller passes the list the adapter already holds, clearing it first would wipe the data before the copy. In that case the method skips the copy and only redraws. appendNotifications adds to the end and calls notifyItemRangeInserted from the old size, so new rows animate in and existing rows stay put. removeNotification removes one position and calls notifyItemRemoved. It returns the removed notification so a caller can, for example, offer to restore it.

appendNotifications has two edge cases. An empty or null batch returns early, because notifying an empty range is pointless. I also read the batch size before calling addAll. If someone appends the adapter's own list to itself, addAll doubles it, and reading notifications.size() afterwards would report twice the inserted count. Capturing the count first keeps the range exact. For example, with three notifications shown and a batch of two, start is 3 and the range is (3, 2), so the adapter ends up with five rows. With the list appended to itself at size 3, the count is still 3 and the range is (3, 3).

removeNotification checks the position against the bounds of the shared list and returns null without notifying when it is out of range. That way a stale index from a slow callback never corrupts the count RecyclerView has cached. With three rows, removing position 1 leaves two rows, the former row 2 slides up, and RecyclerView gets notifyItemRemoved(1). Removing position 5 or -1 returns null and leaves the list untouched. I do not add a notifyItemRangeChanged after removal. Binding reads only the notification at the position, and nothing drawn depends on the index itself, so the shifted rows need no rebind.

In the click handler I read getAdapterPosition() once into a local variable. If it equals RecyclerView.NO_POSITION, I return without calling the listener. Otherwise the listener receives the same position and list as before. Under the present lines, a tap on a row mid-removal hands -1 to the activity. Under the new lines, that tap does nothing. Every tap on a live row behaves exactly as today. I rewrite the comment there so it says the tap is ignored rather than only warning about -1.

replaceNotifications and appendNotifications call clear and addAll on the shared list. If the activity ever passes an unmodifiable or fixed-size list, these methods would throw UnsupportedOperationException. The activity most likely builds an ArrayList, but that still has to be checked before it starts calling the new methods. I leave position-based getItemId alone. Stable ids are not switched on, so the ids do not affect how the removals animate.

The header comment has to change, because it currently suggests the only way to change the list is to edit it and notify. It now names the three methods, says they edit the same list and notify the adapter themselves, and says taps on a row being removed are ignored. The listener interface, its setter and the constructor signature stay as they are, so the activity's existing construction and lambda compile unchanged.

A test should cover several cases. Appending a batch of two to three items reports an insertion at 3 of 2. Appending the adapter's own list reports the pre-append size as the count. Removing a valid position returns that notification and drops the count by one. Removing an out-of-range position returns null and changes nothing. Replacing with the same list object keeps its contents. Simulating a click whose adapter position is NO_POSITION must not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists game notifications, one row each with a date and the message content. The date comes from
  * the notification's datetime passed through CalendarKit.formatUTCENDate. The adapter keeps the
- * caller's list object, so changes to it appear only after the adapter is notified. A row tap
- * hands the row's current position and the whole list to the AdapterOnClickListener.
+ * caller's list object, so changes made to it directly appear only after the adapter is notified;
+ * replaceNotifications, appendNotifications and removeNotification change that same list and
+ * notify the adapter themselves. A row tap hands the row's current position and the whole list to
+ * the AdapterOnClickListener; a tap on a row that is already being removed is ignored.
  */
 package com.example.electronicsports.adapter;
 
@@ -41,6 +43,45 @@
     public GamesNoticeAdapter(Activity activity, List<GamesNotification> gamesNotificationList) {
         this.activity = activity;
         this.gamesNotificationList = gamesNotificationList;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given notifications and redraws every row.
+     * Passing the list the adapter already holds only redraws it.
+     */
+    public void replaceNotifications(List<GamesNotification> notifications) {
+        if (notifications != gamesNotificationList) {
+            gamesNotificationList.clear();
+            gamesNotificationList.addAll(notifications);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notifications to the end of the shared list and inserts only the new rows.
+     */
+    public void appendNotifications(List<GamesNotification> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the shared list to itself would double it during addAll.
+        int count = notifications.size();
+        int start = gamesNotificationList.size();
+        gamesNotificationList.addAll(notifications);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notification at the given position from the shared list and removes its row.
+     * Returns the removed notification, or null when the position is out of range.
+     */
+    public GamesNotification removeNotification(int position) {
+        if (position < 0 || position >= gamesNotificationList.size()) {
+            return null;
+        }
+        GamesNotification removed = gamesNotificationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface AdapterOnClickListener {
@@ -88,9 +129,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the current position and can be RecyclerView.NO_POSITION
-            // (-1) if the row was removed before the tap was handled.
-            onClickListener.onClickListener(getAdapterPosition(), gamesNotificationList);
+            // getAdapterPosition gives the current position and is RecyclerView.NO_POSITION (-1)
+            // if the row was removed before the tap was handled; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClickListener(position, gamesNotificationList);
         }
     }
 }
